The header with the nearest upcoming alarm can end up wrong. When no alarm is on, checkNearAlarm changes the header views off the main thread and keeps the previously chosen alarm, so a later setHeaderRecentText can bring it back. Overlapping refreshes race, and an older answer can replace a newer one. Switching on an alarm that is already on makes isListMissionAlarmOnEmpty miscount it. A just-rung alarm is also re-queried without pause. The header should always reflect the latest request, change only on the main thread, agree with the list's switches, and pause briefly between those repeat queries.

The header has two entry points that end in the same views but take different routes. checkNearAlarm launches on the IO dispatcher and calls checkNearAlarmAndSetHeader, which rebuilds the switched-on subset and either sets the default header itself or goes on to setRecentAlarmItemAndSetHeaderText. refreshRecentAlarmItem rebuilds the same subset and goes straight to the lookup. The lookup writes recentAlarmItem from whichever coroutine it runs in, then starts a separate Main coroutine to draw.

The first fault is a threading one. In the branch where nothing is switched on, the three setHeader calls run directly in the calling coroutine. When initList is the caller that is Main, but through checkNearAlarm it is an IO thread, and Android views belong to the main thread. The other branch is careful to hop to Main before drawing, so the empty branch looks like an oversight, not a choice.

The second fault sits in the same branch: it draws the default header but never clears recentAlarmItem. Say an alarm for 07:00 is the chosen one and the user switches it off, leaving none on. checkNearAlarm shows the default header, yet the field still holds the 07:00 alarm. If setHeaderRecentText is called next, before 07:00, it finds a non-null alarm that is still ahead and draws its countdown again. With the new flow the same request stores null, and null is what the field's own comment defines as the default image state, so the later call shows the default.

The third fault is ordering. Every request is an independent coroutine, and every lookup writes one field. Suppose one refresh reads the repository while the 07:00 alarm is on, and a second one, started after it is switched off, finds 08:30. If the first is slow to finish, it writes 07:00 over 08:30 and the header stays wrong until something else refreshes it. Nothing in the present lines relates one request to another.

The switched-on subset is a separate source of trouble. It is a second copy of information that each model already carries in onOff, kept in step by hand in two places. updateOnOff gets it wrong for one input: with isOn true and the model already in the subset, the first condition fails because of the contains check, the else-if succeeds, and the model is removed. With a single alarm that is on, calling updateOnOff(0, true) leaves isListMissionAlarmOnEmpty returning true although the alarm is on.

I could repair that condition alone, but the subset would still be stale between a reload and the next rebuild, and two IO coroutines could still clear and fill it together. Its only real use here is the emptiness question, so I drop it and answer from listMissionAlarm with none { it.onOff }. For the example above the answer is false, straight after the call and without any rebuild. The cost is a short scan of a list that is, in practice, a handful of alarms.

For the requests themselves I want one path. Both public functions now pass a way of finding the alarm to updateHeader. It starts on Main, cancels the request in progress, runs the lookup under withContext on IO, and returns to Main to store the result and draw. Because the job reference is read and replaced only inside that Main coroutine, it needs no lock even if a caller happens to be on another thread, which may be the case for the callback that updateOnOff hands to the base update.

Cancellation is what makes the latest request win. A superseded lookup may finish its repository query, but withContext throws on resumption in a cancelled coroutine, so neither the field nor the views are touched by it. In the ordering example the first request is cancelled when the second starts, and only 08:30 is ever stored. A mutex would serialise the requests without discarding the outdated one, so every stale lookup would still be drawn in turn, and I prefer not to pay for that.

I keep the difference between the two entry points. checkNearAlarm trusts the in-memory list first and skips the repository when nothing is on. That matters because updateOnOff changes the model at once, while the save probably completes a little later. refreshRecentAlarmItem always asks the repository, as it does now. Both still do nothing visible when the view is null; the subset rebuild that refreshRecentAlarmItem performs in that case has no purpose once the answer comes from the list.

Then there is the alarm that has just rung. setHeaderRecentText sees that its time is past and calls refreshRecentAlarmItem, which queries and comes back to the same check. As long as the repository keeps returning that alarm, the cycle runs as fast as the queries allow. I move the repetition into the request and wait 500 milliseconds between attempts. The first lookup is still immediate, so the ordinary case gains no delay; only an answer that is already past leads to a pause.

Half a second is a judgement. It is short enough that the header catches up almost as soon as the rung alarm is rescheduled, and long enough to stop a busy loop against storage. Holding the wait inside the cancellable job has another benefit: if the user toggles a switch meanwhile, the new request replaces the waiting one. For checkNearAlarm the retry also re-reads the list, so switching off the last alarm ends the loop with null.

The lookup keeps its behaviour of filling blank dates before choosing, and still takes the smallest timeOfNextAlarm. It simply returns the alarm, or null for an empty result, instead of writing a shared field. That makes its outcome independent of who is calling and leaves a single writer for recentAlarmItem. setHeaderRecentText stays synchronous and public, because a caller may well use it to redraw the countdown without a query; its comment should say that it belongs on Main. The public signatures stay as they are, and initList can call checkNearAlarm like any other caller.

Several comments describe the old arrangement and would become false: the file overview about the shared subset and its rebuild, the staleness warning on isListMissionAlarmOnEmpty, the sentence about the cycle in setHeaderRecentText, and the mention of the on-subset in updateOnOff. I correct each of them along with the code. The overview still has to warn that the full list is shared between coroutines, since that remains true and is a separate matter from the header.

A test should pin four things with a fake repository and controlled dispatchers. Two overlapping requests must leave the second answer on screen even when the first lookup finishes last. After the last alarm is switched off and checkNearAlarm has run, setHeaderRecentText must show the default header. Calling updateOnOff with true on an alarm that is already on must leave isListMissionAlarmOnEmpty false. And when the repository returns a past alarm once and a future one next, exactly two lookups should happen, with the second only after the pause.

@@ -3,9 +3,10 @@
  * LiveData, and drives the list screen's header that shows the nearest upcoming alarm. Loading and
  * rescheduling run on the IO dispatcher, and each step that touches the activity is launched on
  * Main after the data is ready. Expired one-shot alarms are switched off and moved to today or
- * tomorrow while the list loads. The full list, the subset that is switched on, and the chosen
- * nearest alarm are mutable fields shared by every coroutine this class starts. The "on" subset
- * must be rebuilt before its emptiness check means anything.
+ * tomorrow while the list loads. The full list is a mutable field shared by every coroutine this
+ * class starts. The chosen nearest alarm is replaced on Main only, by one header request at a
+ * time: a newer request cancels the one before it, so an older answer never replaces a newer one.
+ * Whether any alarm is switched on is always read from the full list.
  */
 package com.dalrenex.timetable2.v2.missionalarm.list
 
@@ -20,15 +21,18 @@
 import com.dalrenex.timetable2.v2.missionalarm.MissionAlarmModel
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MissionAlarmListViewModel : BaseMissionAlarmViewModel() {
 
-    /**
-     * Holds the alarms whose onOff is true. It is rebuilt from listMissionAlarm by setListAlarmOn
-     * and adjusted in place by updateOnOff.
-     */
-    private var listMissionAlarmOn = arrayListOf<MissionAlarmModel>()
+    private companion object {
+        // Pause before asking the repository again while an alarm that just rang is rescheduled.
+        const val RECENT_ALARM_RETRY_MILLIS = 500L
+    }
+
     /**
      * Replaced with a fresh ArrayList on each reload. The same instance is posted to LiveData, so
      * later in-place edits change the object that observers already hold.
@@ -36,9 +40,13 @@
     private var listMissionAlarm = arrayListOf<MissionAlarmModel>()
     /**
      * Earliest alarm by timeOfNextAlarm among the repository's switched-on alarms. Null makes the
-     * header show its default image state.
+     * header show its default image state. Written on Main only, by updateHeader.
      */
     private var recentAlarmItem: MissionAlarmModel? = null
+    /**
+     * The latest header request, finished or not. Touched on Main only, by updateHeader.
+     */
+    private var headerJob: Job? = null
 
     private val _missionAlarms = MutableLiveData<List<MissionAlarmModel>>()
     val missionAlarms: LiveData<List<MissionAlarmModel>> get() = _missionAlarms
@@ -54,7 +62,7 @@
                     checkCanOpenTutorial()
                     initAlarmText(!isEmptyList())
                 }
-                checkNearAlarmAndSetHeader(view)
+                checkNearAlarm(view)
             }
         }
     }
@@ -97,30 +105,22 @@
     }
 
     /**
-     * With no switched-on alarms, the header falls back to the main text, an empty time and the
-     * image. Otherwise the nearest alarm is looked up.
-     */
-    private suspend fun checkNearAlarmAndSetHeader(view: MissionAlarmListActivity?) {
-        view?.run {
-            setListAlarmOn()
-            if (isListMissionAlarmOnEmpty()) {
-                setHeaderTextVisibleOnlyMain(true)
-                setHeaderTimeText("")
-                setHeaderImageOrText(true)
-            } else {
-                setRecentAlarmItemAndSetHeaderText(view)
-            }
-        }
-    }
-
-    /**
-     * Reflects listMissionAlarmOn as last rebuilt, so it can be stale until setListAlarmOn or
-     * updateOnOff runs.
-     */
-    fun isListMissionAlarmOnEmpty() = listMissionAlarmOn.isEmpty()
-
+     * Read from listMissionAlarm on each call, so it follows reloads and updateOnOff at once.
+     */
+    fun isListMissionAlarmOnEmpty() = listMissionAlarm.none { it.onOff }
+
+    /**
+     * With no switched-on alarms, no nearest alarm is kept and the header falls back to the main
+     * text, an empty time and the image. Otherwise the nearest alarm is looked up.
+     */
     fun checkNearAlarm(view: MissionAlarmListActivity?) {
-        viewModelScope.launch(Dispatchers.IO) { checkNearAlarmAndSetHeader(view) }
+        if (view == null) {
+            return
+        }
+
+        updateHeader(view) {
+            if (isListMissionAlarmOnEmpty()) null else findRecentAlarm(view)
+        }
     }
 
     fun initViews(view: MissionAlarmListActivity?) {
@@ -157,32 +157,43 @@
         }
     }
 
-    private fun setListAlarmOn() {
-        listMissionAlarmOn.clear()
-        listMissionAlarm.forEach {
-            if (it.onOff) {
-                listMissionAlarmOn.add(it)
-            }
-        }
-    }
-
     fun refreshRecentAlarmItem(view: MissionAlarmListActivity?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setListAlarmOn()
-            setRecentAlarmItemAndSetHeaderText(view)
-        }
-    }
-
-    /**
-     * Fills any blank date with the next repeat-week date, taking holidays into account, then
-     * keeps the alarm with the smallest timeOfNextAlarm.
-     */
-    private suspend fun setRecentAlarmItemAndSetHeaderText(view: MissionAlarmListActivity?) {
         if (view == null) {
             return
         }
 
-        repository.getListAfterNextTimeAlarmOn().run {
+        updateHeader(view) { findRecentAlarm(view) }
+    }
+
+    /**
+     * Runs one header request. findAlarm is called on IO; its answer is stored and shown on Main.
+     * A request still in progress is cancelled first, so only the latest one reaches the header.
+     */
+    private fun updateHeader(
+        view: MissionAlarmListActivity,
+        findAlarm: suspend () -> MissionAlarmModel?
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            headerJob?.cancel()
+            headerJob = launch {
+                var alarm = withContext(Dispatchers.IO) { findAlarm() }
+                // An alarm that just rang can be returned until its next time has been saved.
+                while (alarm?.isNextTimeBeforeNow() == true) {
+                    delay(RECENT_ALARM_RETRY_MILLIS)
+                    alarm = withContext(Dispatchers.IO) { findAlarm() }
+                }
+                recentAlarmItem = alarm
+                setHeaderRecentText(view)
+            }
+        }
+    }
+
+    /**
+     * Fills any blank date with the next repeat-week date, taking holidays into account, then
+     * returns the alarm with the smallest timeOfNextAlarm, or null if there is none.
+     */
+    private suspend fun findRecentAlarm(view: MissionAlarmListActivity): MissionAlarmModel? {
+        return repository.getListAfterNextTimeAlarmOn().run {
             forEach {
                 it.date = it.date.ifBlank {
                     DateTimeUtils.toMissionAlarmDateString(
@@ -190,22 +201,19 @@
                     )
                 }
             }
-            recentAlarmItem = sortedBy { it.timeOfNextAlarm }.run {
-                if (isNotEmpty()) get(0) else null
-            }
-        }
-
-        // The header is set from a Main coroutine because it changes the activity's views.
-        viewModelScope.launch(Dispatchers.Main) {
-            setHeaderRecentText(view)
-        }
-    }
-
+            sortedBy { it.timeOfNextAlarm }.firstOrNull()
+        }
+    }
+
+    /**
+     * Shows the alarm kept by the last finished header request. The repository is asked again only
+     * if that alarm's time has passed. Changes views, so call it on Main.
+     */
     fun setHeaderRecentText(view: MissionAlarmListActivity?) {
         view?.run {
             recentAlarmItem?.run {
-                // Re-querying through refreshRecentAlarmItem comes back to this method, so the
-                // cycle repeats until the repository yields an alarm still ahead.
+                // refreshRecentAlarmItem comes back to this method once the repository yields an
+                // alarm still ahead, or none at all.
                 if (isNextTimeBeforeNow()) {    // 울리고 refresh 중인 경우
                     refreshRecentAlarmItem(view)
                 } else {
@@ -288,11 +296,11 @@
     }
 
     /**
-     * Changes the alarm at position in place, keeps the on-subset in step and saves the result,
-     * passing callback to the base update.
+     * Changes the alarm at position in place and saves the result, passing callback to the base
+     * update.
      */
     fun updateOnOff(position: Int, isOn: Boolean, callback: () -> Unit) {
-        val model = listMissionAlarm[position].apply {
+        listMissionAlarm[position].apply {
             onOff = isOn
             // A one-shot alarm whose time is now or earlier is moved to tomorrow, so switching
             // it on never targets a time that has already passed.
@@ -304,12 +312,6 @@
             }
         }
 
-        if (isOn && !listMissionAlarmOn.contains(model)) {
-            listMissionAlarmOn.add(model)
-        } else if (listMissionAlarmOn.contains(model)) {
-            listMissionAlarmOn.remove(model)
-        }
-
         // Saves the model now at position, which may have been rescheduled above.
         update(position, callback)
     }
